The row count that `getDaysAndFirstWeekDayOfMonth` returns always follows the default locale's week settings. An app that wants weeks to start on Monday on a device whose locale starts them on Sunday gets row counts for the wrong layout, and it has to work out the empty cells before the 1st by itself.

Let callers choose the first day of the week, and get from the library a matching row count and the number of empty cells before the 1st. Reject a value that is not a weekday. Callers that choose nothing must get exactly today's results.

`getDaysAndFirstWeekDayOfMonth` returns three integers: the day count, the weekday of the 1st and the number of week rows. The first two are facts about the month, but the third depends on where a week begins. It comes from `c.getActualMaximum(Calendar.WEEK_OF_MONTH)` on a calendar made by `Calendar.getInstance()`, so the default locale decides it. The function takes only a date, which leaves the caller no way to ask for another week start.

The difference shows in ordinary months. March 2020 has 31 days and starts on a Sunday. Under a US locale, where weeks start on Sunday, the present lines give 31, 1, 5. A Monday-first grid needs six empty cells before the 1st, so the month takes 37 cells and 6 rows. February 2021 goes the other way: it has 28 days and starts on a Monday, so the present lines give 5 rows under that locale, while a Monday-first grid fills exactly 4.

I add an optional second parameter, `firstDayOfWeek`, which defaults to null and takes the `Calendar` weekday constants. The weekday in the result already uses that numbering, so the two values can be compared directly. Null means that the locale decides, as it does now. The month data model calls this function with a date alone, and that call has to keep compiling and keep its results, so the null branch retains the `WEEK_OF_MONTH` query unchanged. `@JvmOverloads` keeps the one-argument form available to Java code as well.

The obvious alternative is to set `firstDayOfWeek` on the calendar and query `WEEK_OF_MONTH` as before. That is not enough, because the query also depends on `minimalDaysInFirstWeek`. In a locale where this is 4, such as Germany, a first week with only one day in the month is not counted as week 1. March 2020 would then come out as 5 rows with Monday first, although the grid needs 6. A caller who names the week start wants the number of rows to draw, so I compute it directly: the empty cells plus the day count, divided by seven and rounded up.

That calculation needs the number of empty cells before the 1st, and any view that draws the grid needs the same number to place its first day. I therefore make it a public function, `getLeadingBlankCount`, instead of burying the subtraction in the row count. It subtracts the first day of the week from the weekday, adds seven and takes the remainder. For a Sunday with Monday first this is 1 - 2 + 7, which is 6. Without the added seven, Kotlin's `%` would return -1.

With the new lines, March 2020 and `Calendar.MONDAY` give 31, 1, 6, and February 2021 gives 28, 2, 4. The second element stays in the Sunday-is-1 numbering whatever the week start is. Renumbering it would give the same array position two meanings, so the comment states that the numbering does not move.

A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` has no sensible layout, and the remainder would turn some such values into a plausible but wrong count. For example, 0 would behave like Saturday. `getLeadingBlankCount` rejects these values with `require`, and the month function is covered too, because its explicit branch goes through the same call. Null never reaches that check.

Tests should pin both example months with Sunday first and Monday first, and repeat the Monday case under a German default locale to show that the explicit row count ignores the locale. They should also check that 0 and 8 throw `IllegalArgumentException`, and that the one-argument call still equals the `WEEK_OF_MONTH` maximum. The picker itself looks the same for now, since its data model passes only a date. Offering the choice to end users means passing the value from there, and probably reordering the weekday titles, which is separate work.

@@ -2,7 +2,8 @@
  * Provides the date arithmetic, yyyyMMdd integer conversion, style resolution and mark lookup that
  * the calendar data model relies on. Dates become eight-digit integers so that day comparisons are
  * plain integer comparisons. Month counts and month offsets from a start date drive the
- * month-by-month layout. Colour and title-bar settings are read from picker options or theme
+ * month-by-month layout. The week layout follows the default locale unless the caller names the
+ * first day of the week. Colour and title-bar settings are read from picker options or theme
  * attributes, with library resource colours as the fallback.
  */
 package com.dallalix.widget.calendar.data
@@ -18,6 +19,8 @@
 import java.util.Date
 
 object CalendarUtils {
+    private const val DAYS_PER_WEEK = 7
+
     /**
      * 从当前往后[year]年，输出未来年度的日期
      * 前推为负值，-1为前推1年
@@ -59,11 +62,16 @@
         return targetDate
     }
 
-    /*获取某个日期的所在月的日数、首日星期、周数*/
+    /**
+     * 获取某个日期的所在月的日数、首日星期、周数
+     * [firstDayOfWeek]为每周首日，取值Calendar.SUNDAY至Calendar.SATURDAY，为null时使用默认地区设置
+     * */
     @JvmStatic
-    fun getDaysAndFirstWeekDayOfMonth(date: Date): IntArray {
+    @JvmOverloads
+    fun getDaysAndFirstWeekDayOfMonth(date: Date, firstDayOfWeek: Int? = null): IntArray {
         // The result holds the day count, the weekday of the 1st (1 = Sunday to 7 = Saturday) and
-        // the number of week rows. The row count follows the default locale's first day of week.
+        // the number of week rows. The weekday numbering is the same for every firstDayOfWeek.
+        // When firstDayOfWeek is null, the row count follows the default locale's week settings.
         // For example, with Sunday first, a 31-day month starting on Saturday spans 6 rows.
         val c = Calendar.getInstance()
         c.time = date
@@ -72,8 +80,27 @@
         c.set(Calendar.DATE, 1)
         /*Calendar.SUNDAY (1) .. Calendar.SATURDAY (7)*/
         val weekday = c.get(Calendar.DAY_OF_WEEK)
-        val weekNums = c.getActualMaximum(Calendar.WEEK_OF_MONTH)
+        val weekNums = if (firstDayOfWeek == null) {
+            c.getActualMaximum(Calendar.WEEK_OF_MONTH)
+        } else {
+            // Every row holding at least one day counts. WEEK_OF_MONTH would leave out a short
+            // first week in locales whose minimalDaysInFirstWeek is greater than 1.
+            (getLeadingBlankCount(weekday, firstDayOfWeek) + num + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        }
         return intArrayOf(num, weekday, weekNums)
+    }
+
+    /**
+     * Number of empty cells before the 1st of a month that starts on [weekday], when each row
+     * starts on [firstDayOfWeek]. Both use the Calendar.SUNDAY (1) .. Calendar.SATURDAY (7) values.
+     */
+    @JvmStatic
+    fun getLeadingBlankCount(weekday: Int, firstDayOfWeek: Int): Int {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be in Calendar.SUNDAY..Calendar.SATURDAY, was $firstDayOfWeek"
+        }
+        // The added week keeps the remainder from being negative, e.g. Sunday with Monday first.
+        return (weekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
     }
 
     /**
